In the MopulPostpaid update adapter, every nullable amount (nominal, admin, denda, price and selling_price) repeats the same null check. Each copy carries its own column index twice and its own temporary variable, so a slip in one of them would write an amount to the wrong column, and it would be easy to miss in review. Please state the null handling for these Double columns once, so each amount reads as one index paired with one field. The stored result must not change: a null amount still clears the column, and zero is still saved as zero. The text columns can stay as they are.

The part of bind that handles amounts spells out one decision five times. For nominal, admin, denda, price and selling_price it copies the entity field into a local, compares it with null, then calls either bindNull or bindDouble. The only things that differ between the five copies are the field and the index, and each copy writes the index twice, once per branch. That makes thirty lines to express five pairs.

The repetition matters because positions are everything here. SQLite accepts a value at any valid placeholder, and all five columns hold the same Kotlin type, so the compiler has nothing to say if the null branch uses one index and the value branch another. Such a mistake would only show for entities where that amount happens to be null, or only where it is not. Nothing is wrong with the present numbers: 7, 8, 9, 13 and 14 agree in both branches. The weakness is that a reader has to check ten numbers to know that.

I want one small private function in the adapter that takes an index and a Double?, and makes the choice between bindNull and bindDouble. As an extension on SQLiteStatement it lets the call sites keep the statement.bindSomething(index, value) form that the id binding at index 24 already uses, so the amounts line up with the plain bindings when read from top to bottom. The index then appears once per column, and the two branches cannot disagree.

I considered writing each column as a safe call with let followed by an elvis fallback to bindNull. It would be short, but it relies on the binding call returning Unit rather than null, which is a subtle thing to ask of a reader, and the index would still be written twice. A helper shared with other adapters is another option, since they probably contain similar checks, but that would widen the change beyond this class. Keeping it private means no other code can start to depend on it, and it can be moved later if that proves useful.

The nullable text columns next to the amounts, such as period, ref_id, message and lembar_tagihan, have the same shape with bindText. I leave them alone on purpose. The amounts are a complete group by type, and they are where a swapped position is hardest to notice, because a wrong number still looks like a number. Treating text the same way is a reasonable follow-up, but it is a larger sweep and needs its own function for the String case.

Take an entity with nominal 150000.0, admin 2500.0 and denda null. Today the three checks end in bindDouble(7, 150000.0), bindDouble(8, 2500.0) and bindNull(9). With the helper, the same three statement calls happen in the same order with the same arguments. For price 0.0 and selling_price null, both forms give bindDouble(13, 0.0) and bindNull(14). Zero is not null, so it must never fall into the clearing branch, and I say so in the helper's comment because a missing amount and an amount of zero mean different things.

Each field is still read exactly once per bind, since it is passed straight in as an argument, so the locals lose their purpose and can go. The parameter is a plain function parameter, which lets Kotlin smart-cast it to Double after the null check. No import is needed, because SQLiteStatement is already the type of bind's parameter. The comment about index 24 staying last remains true, as neither the numbering nor the order of calls moves.

A test should pin the mapping rather than the helper. With a recording SQLiteStatement and five distinct amounts, it should expect each value at 7, 8, 9, 13 and 14 respectively. A second case with all five null should expect bindNull at exactly those positions and no bindDouble call at all. A third with 0.0 should expect bindDouble, which guards against anyone later treating zero as absent.

@@ -50,24 +50,9 @@
     } else {
       statement.bindText(6, _tmpPeriod)
     }
-    val _tmpNominal: Double? = entity.nominal
-    if (_tmpNominal == null) {
-      statement.bindNull(7)
-    } else {
-      statement.bindDouble(7, _tmpNominal)
-    }
-    val _tmpAdmin: Double? = entity.admin
-    if (_tmpAdmin == null) {
-      statement.bindNull(8)
-    } else {
-      statement.bindDouble(8, _tmpAdmin)
-    }
-    val _tmpDenda: Double? = entity.denda
-    if (_tmpDenda == null) {
-      statement.bindNull(9)
-    } else {
-      statement.bindDouble(9, _tmpDenda)
-    }
+    statement.bindNullableDouble(7, entity.nominal)
+    statement.bindNullableDouble(8, entity.admin)
+    statement.bindNullableDouble(9, entity.denda)
     val _tmpRef_id: String? = entity.ref_id
     if (_tmpRef_id == null) {
       statement.bindNull(10)
@@ -86,18 +71,8 @@
     } else {
       statement.bindText(12, _tmpMessage)
     }
-    val _tmpPrice: Double? = entity.price
-    if (_tmpPrice == null) {
-      statement.bindNull(13)
-    } else {
-      statement.bindDouble(13, _tmpPrice)
-    }
-    val _tmpSelling_price: Double? = entity.selling_price
-    if (_tmpSelling_price == null) {
-      statement.bindNull(14)
-    } else {
-      statement.bindDouble(14, _tmpSelling_price)
-    }
+    statement.bindNullableDouble(13, entity.price)
+    statement.bindNullableDouble(14, entity.selling_price)
     val _tmpLembar_tagihan: String? = entity.lembar_tagihan
     if (_tmpLembar_tagihan == null) {
       statement.bindNull(15)
@@ -144,4 +119,16 @@
     // SET placeholders.
     statement.bindText(24, entity.id)
   }
+
+  /**
+   * Binds an amount column. A null [value] binds SQL NULL, which clears the stored amount, while
+   * 0.0 is bound as a real zero. The two must stay distinct.
+   */
+  private fun SQLiteStatement.bindNullableDouble(index: Int, value: Double?) {
+    if (value == null) {
+      bindNull(index)
+    } else {
+      bindDouble(index, value)
+    }
+  }
 }
